A newly created ShapeStyle2 does not have the default look that the class declares for it. The fields declare a blue fill (79, 129, 189) and a darker blue contour (56, 93, 138), but every new style ends up with plain, unconfigured solid fills, so the declared colours never take effect. A style nobody has coloured should start with those two colours. This visibly changes what callers get from the public constructor, and that is intended. Colours set explicitly must behave as before, copies must still match their source without sharing fills, and the default colours should be documented.

The trouble sits between the field declarations and the public constructor. The declarations give fillColor a SolidFillFormat built from Color2.fromRgb(79, 129, 189) and lineColor one built from Color2.fromRgb(56, 93, 138). Java runs field initializers before the constructor body, and that body then assigns new SolidFillFormat() to both fields. The two coloured objects are built and dropped before anyone can use them.

The comment in the constructor describes this replacement quite openly, but describing it does not make it sensible. Nobody picks two specific RGB triples, a mid blue and a darker blue that suits it as an outline, in order to throw them away a moment later. The colours are the deliberate part, and the no-argument fills look like a leftover. I therefore treat the declared values as the intent and the constructor body as the mistake.

Take new ShapeStyle2() with nothing else called. Today fillColor holds the coloured fill for an instant and then a SolidFillFormat that never received 79, 129, 189; lineColor likewise loses 56, 93, 138. What colour a no-argument SolidFillFormat carries is decided in that class, and I still have to check it, but it is not told about either triple here. With the new code the same call leaves fillColor built from 79, 129, 189 and lineColor built from 56, 93, 138, with nothing overwriting them afterwards.

The smallest remedy would be to empty the constructor body and leave the initializers alone. That works, but it keeps the arrangement that allowed the mistake: an initial value in the declaration, and a constructor free to replace it without anyone noticing. I prefer one place that gives these two fields their first value. The declarations lose their initializers, and a private constructor taking a fill and a contour assigns both. The public constructor passes the defaults to it.

The opposite remedy would be to delete the coloured initializers as dead code and keep the unconfigured fills. That changes no behaviour, which is tempting, but it settles the contradiction in favour of the side that carries no information. The class would then have no stated default look at all, and anyone wanting one would have to set both colours by hand. I do not think that is what the declarations are there for.

The defaults come from two small static methods, defaultFill and defaultLine, and not from shared constants. A style owns its fills: the comment in copyStyle makes a point of the result holding copies rather than shared instances. If SolidFillFormat can be changed after construction, which is probably so given how carefully it is copied, a constant shared by all new styles would let one change leak into the others. Building a new object on each call avoids the question. The methods have to be static because they are evaluated as arguments of this(...), before the instance can be used.

copyStyle needs attention too, because it begins with the public constructor and then replaces both fills through the setters. Left alone it would still be correct, but each copy would build the two blue defaults only to discard them, which is a small version of the same waste. Since the private constructor accepts a fill and a contour, copyStyle can pass it copies directly. It calls copyShape() on each field, so the result still has its own instances. The shadow, the formats and the visible flag keep going through their setters as they do now.

Calling copyShape() straight on the fields relies on neither being null. The comment already there says the setters reject null, and after this change every constructor path supplies a value: the public one through the two default methods, copyStyle through copies of fields that are themselves set. The comment has to be reworded, though, because it credits the constructor and the initializers together, and for these two fields only the constructor remains. For the shadow the initializer is still the source.

A second example is a style whose fill has been set to some green and whose contour has never been touched. Today its copy gets the green fill and a copy of the unconfigured contour. Under the new code the copy gets the green fill and a contour built from 56, 93, 138, because that is what the source now holds. The explicit colour comes through the same in both cases; only the untouched part differs, and it differs in the source and the copy alike.

The effect on callers is real and should be stated plainly. ShapeAttachment holds a field initialised with new ShapeStyle2(), so its starting state goes from the unconfigured fills to the two blues. That is the outcome being asked for, but it is worth checking whether anything there or in the rendering code treats an unconfigured fill as meaning no fill. If something does, it should say so with an explicit setFillColor call and not lean on an accident of construction. The constructor's signature is unchanged, so such callers compile as before.

Documentation belongs with the fix, since the present confusion comes from the default being written in one spot and undone in another. The class comment says what a new style starts with, and the comments on setFillColor and setLineColor say that they replace that default. The private constructor's comment notes that it stores what it is given without copying, because that is the one thing a later caller inside the class could get wrong.

A test should pin down that a new style carries 79, 129, 189 as its fill and 56, 93, 138 as its contour, that two new styles do not hold the same fill object, and that a copy of an untouched style has equal colours in separate instances. It should also set a fill, copy the style and check that the set colour arrives and not the default. How the test reads the colours back depends on what the package exposes, so it may have to go through whatever consumes the style.

@@ -5,16 +5,20 @@
 
 /**
  * Contains formatting attributes for shapes such as fill and line formatting.
+ * <p>
+ * A new style starts with a solid blue fill and a solid contour in a darker blue. Each of them
+ * stays in effect until {@link #setFillColor} or {@link #setLineColor} replaces it.
+ * </p>
  */
 public final class ShapeStyle2 implements Copyable  {
 	/**
-	 * The fill color
-	 */
-        private ShapeTemplate fillColor = new SolidFillFormat(Color2.fromRgb(79, 129, 189));
-	/**
-	 * The line color
-	 */
-        private ShapeTemplate lineColor = new SolidFillFormat(Color2.fromRgb(56, 93, 138));
+	 * The fill color. Its first value comes from the constructor only.
+	 */
+        private ShapeTemplate fillColor;
+	/**
+	 * The line color. Its first value comes from the constructor only.
+	 */
+        private ShapeTemplate lineColor;
 	/**
 	 * The shadow
 	 */
@@ -30,6 +34,7 @@
         private int lineWidth;
 
 	/**
+	 * Sets the fill color, replacing the default blue or the color set before.
 	 * @param value the fill color of the shape to set
 	 */
 	public void setFillColor(ShapeTemplate value)
@@ -44,6 +49,7 @@
         }
 
 	/**
+	 * Sets the contour color, replacing the default darker blue or the color set before.
 	 * @param value the color of the contour of the shape to set
 	 */
 	public void setLineColor(ShapeTemplate value)
@@ -132,12 +138,41 @@
 	}
 
 
+	/**
+	 * Creates a style with the default look: a blue fill and a darker blue contour.
+	 */
         public ShapeStyle2()
         {
-            // Runs after the field initializers, so these default SolidFillFormat objects replace
-            // the fill and line values assigned above.
-            fillColor = new SolidFillFormat();
-            lineColor = new SolidFillFormat();
+            this(defaultFill(), defaultLine());
+        }
+
+	/**
+	 * Creates a style with the given fill and contour. Both are stored as they are, without
+	 * copying, so they must not be held by another style.
+	 * @param fill the fill color of the shape, not null
+	 * @param line the color of the contour of the shape, not null
+	 */
+        private ShapeStyle2(ShapeTemplate fill, ShapeTemplate line)
+        {
+            fillColor = fill;
+            lineColor = line;
+        }
+
+	/**
+	 * Creates the fill of a new style. Every call gives a new instance, because styles do not
+	 * share their fills.
+	 */
+        private static ShapeTemplate defaultFill()
+        {
+            return new SolidFillFormat(Color2.fromRgb(79, 129, 189));
+        }
+
+	/**
+	 * Creates the contour of a new style, a new instance on every call like the fill.
+	 */
+        private static ShapeTemplate defaultLine()
+        {
+            return new SolidFillFormat(Color2.fromRgb(56, 93, 138));
         }
 
 	
@@ -146,13 +181,13 @@
 	 */
 	public ShapeStyle2 copyStyle()
 	{
-            // Every reference field goes through its setter, so the result holds copies rather
-            // than shared instances. Null formats stay null.
-            ShapeStyle2 result = new ShapeStyle2();
-            // fillColor, lineColor and shadow are never null here, because their setters reject
-            // null and the constructor and initializers set them.
-            result.setFillColor(this.fillColor);
-            result.setLineColor(this.lineColor);
+            // The fill and line colors are copied here and handed to the constructor, so the
+            // default colors are not built just to be replaced. The other reference fields go
+            // through their setters. Either way the result holds copies rather than shared
+            // instances. Null formats stay null.
+            // fillColor, lineColor and shadow are never null here: their setters reject null,
+            // the constructor sets the two colors and the initializer sets the shadow.
+            ShapeStyle2 result = new ShapeStyle2(this.fillColor.copyShape(), this.lineColor.copyShape());
             result.setShadow(this.shadow);
             result.setPathFormat(this.pathFormat);
             result.setVisible(this.visible);
